The mock adapter cannot stand in for a real one in code that uses Bluetooth profiles: asking for a profile's connection state, requesting a profile proxy or closing one always throws UnsupportedOperationException. Such code therefore cannot run without a radio.

Please simulate profiles in memory. A test should be able to supply the proxy for a profile and set its connection state. Listeners should hear when the service connects, and hear again whenever the adapter goes off or comes back on, until the proxy is closed. Profiles nobody configured should look disconnected and unavailable. Server sockets and LE scans stay unsupported.

The mock exists so that code written against IBluetoothAdapter can run without a radio, and its header comment says openly that the profile methods do not take part in that. getProfileConnectionState, getProfileProxy and closeProfileProxy each consist of a single throw of UnsupportedOperationException. Code that only wants to know whether a headset is connected fails on its first call, before any of its own logic runs.

The same header lists server sockets and LE scans as unsupported too, so I have to choose which group is worth simulating. Server-socket methods return BluetoothServerSocket, and an LE scan callback receives a platform BluetoothDevice; both are concrete platform classes that a plain in-memory mock cannot sensibly build. BluetoothProfile and its ServiceListener are interfaces, so a test can implement them itself. Profiles are the group that can be simulated honestly, and I leave the other two alone.

The mock should not invent a proxy. A made-up object could not answer the profile-specific questions that calling code asks, so the test supplies one through setProfileProxy, keyed by profile id. A profile without a proxy behaves like one the device does not support: getProfileProxy returns false and the listener is never called. Passing a null proxy puts a profile back into that condition.

Connection state is kept separately, through setProfileConnectionState. I consider working it out from the proxy's list of connected devices, but that list is made of platform BluetoothDevice objects, which brings back the very difficulty that rules out LE scans. A plain number per profile is enough for code that branches on the result of getProfileConnectionState, and a profile with no stored number reads as STATE_DISCONNECTED.

The adapter's power state has to matter as well. The header says discovery and scan mode report anything only while STATE equals STATE_ON, and profiles should follow the same rule. Setting a connection state while the adapter is off is refused with false, and leaving STATE_ON forgets all stored states. I forget them instead of merely hiding them, because a real link does not survive a power cycle: after disable and enable, a headset should read as disconnected until something connects it again.

Today setState, enable and disable each assign STATE directly, so there is no single point where a transition can be noticed. I route all three through one private method, changeState, which stores the value, clears the profile states if the adapter is no longer on, and brings the listeners up to date. The IS_ENABLE behaviour is kept: enable sets it true, disable sets it false, and setState does not touch it. In enable I set the flag before the state changes, as disable already does, so that a listener asking isEnabled during its callback sees the final value.

Each request needs its own record, because a listener must be told about its own profile and proxy. ProfileClient holds those three things plus a bound flag saying whether the listener currently believes it is connected. A map from profile to listener would be shorter, but it would lose a second listener for the same profile, and it could not tell which proxy a listener was given if the test later supplies another one. With one record per request, replacing a proxy affects only later requests.

The bound flag is what keeps notifications correct. syncProfileClients compares it with whether STATE is STATE_ON and calls the listener only when the two differ. A request made while the adapter is off is accepted and returns true, but its listener hears nothing until the adapter comes on. If the adapter is disabled again before that, there is no stray onServiceDisconnected, since that listener was never connected. Calling enable twice in a row announces nothing the second time.

Listeners can call back into the adapter, and a common pattern is to use the proxy and close it straight away inside onServiceConnected. Iterating the live list would then fail with a ConcurrentModificationException, so the loop walks a copy and skips any record already removed. It also reads STATE afresh for each record. If one listener disables the adapter in its callback, the remaining ones are not told about a connection that no longer exists.

Closing is silent. As far as I know, the platform treats close as the client letting go, and a client that has let go expects no further events, so closeProfileProxy removes the matching records without calling onServiceDisconnected. It matches on both the profile id and the identity of the proxy, so a wrong id or another proxy changes nothing. Two listeners that received the same proxy object are both released by one close; I accept that, because the signature offers nothing to tell them apart, and I say so in the comment.

Take BluetoothProfile.HEADSET, which is 1, on an adapter that is on. At present getProfileConnectionState(1) throws whatever came before. With the new code it returns 0, STATE_DISCONNECTED. After setProfileConnectionState(1, 2), which returns true, it returns 2, STATE_CONNECTED. After disable it returns 0, and setting it to 2 at that point returns false and leaves it at 0. After enable it is still 0.

For the proxy, suppose a test registers a proxy p for profile 1 and calls getProfileProxy with a listener while the adapter is on. At present this throws and the listener hears nothing. With the new code the listener receives onServiceConnected(1, p) and the call returns true. disable then brings onServiceDisconnected(1), and enable brings onServiceConnected(1, p) again. After closeProfileProxy(1, p), further switching is silent. A request for profile 2 with no proxy registered returns false.

One difference from a device needs stating: here the callback arrives before getProfileProxy returns, while the platform delivers it later. Synchronous delivery suits a mock, because a test can assert at once without a looper, and the comment records it. The context argument is ignored, since nothing is bound to a real service. Any caller that relies on the three methods throwing would notice the change; that seems improbable, but it is worth a search before merging.

Tests should pin down the sequences above, and also the less obvious ones: a request made while off that is connected by a later enable, setState with some value other than STATE_ON acting as a disconnect, a listener that closes its proxy inside onServiceConnected, and two listeners on one profile being notified in the order they asked. The header comment needs rewriting too, because it calls STATE and the two flags the only adapter state and says the profile methods throw, and neither statement holds any longer.

@@ -1,11 +1,15 @@
 /*
  * Simulates a Bluetooth adapter entirely in memory, so code written against IBluetoothAdapter can
- * run without a radio. The int STATE and the IS_ENABLE and IS_DISCOVERING flags are the only
- * adapter state: enable and disable change STATE and IS_ENABLE together, while setState changes
- * STATE alone. The discovery and scan-mode methods report anything only while STATE equals
- * STATE_ON. Remote lookups hand out MockBluetoothDevice objects marked bonded, getBondedDevices
- * returns three fixed devices, and the profile, server-socket and LE-scan methods throw
- * UnsupportedOperationException.
+ * run without a radio. The int STATE and the IS_ENABLE and IS_DISCOVERING flags describe the
+ * adapter itself: enable and disable change STATE and IS_ENABLE together, while setState leaves
+ * IS_ENABLE alone. The discovery and scan-mode methods report anything only while STATE equals
+ * STATE_ON. Remote lookups hand out MockBluetoothDevice objects marked bonded, and
+ * getBondedDevices returns three fixed devices.
+ *
+ * Profiles are simulated from what a test supplies through setProfileProxy and
+ * setProfileConnectionState. Leaving STATE_ON disconnects every profile and tells the listeners
+ * passed to getProfileProxy; returning to STATE_ON connects those listeners again. The
+ * server-socket and LE-scan methods throw UnsupportedOperationException.
  */
 package it.abb.ekipconnect.Bluetooth;
 
@@ -16,8 +20,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +51,43 @@
     private String addressAdapter = "00:00:00:11:11:11";
 
     private int STATE = STATE_OFF;
+
+    /**
+     * Proxies supplied by setProfileProxy, by profile id. A profile without one is treated as
+     * not supported by this adapter.
+     */
+    private final Map<Integer, BluetoothProfile> profileProxies =
+            new HashMap<Integer, BluetoothProfile>();
+
+    /**
+     * States stored by setProfileConnectionState, by profile id; always empty while STATE is not
+     * STATE_ON.
+     */
+    private final Map<Integer, Integer> profileStates = new HashMap<Integer, Integer>();
+
+    /**
+     * Requests accepted by getProfileProxy and not yet closed, in the order they were made.
+     */
+    private final List<ProfileClient> profileClients = new ArrayList<ProfileClient>();
+
+    /**
+     * One accepted getProfileProxy request. It keeps the proxy it was given, so a later
+     * setProfileProxy does not affect it.
+     */
+    private static class ProfileClient {
+        final int profile;
+        final BluetoothProfile proxy;
+        final BluetoothProfile.ServiceListener listener;
+        // True after onServiceConnected, false before it and after onServiceDisconnected.
+        boolean bound = false;
+
+        ProfileClient( int profile, BluetoothProfile proxy,
+                       BluetoothProfile.ServiceListener listener ) {
+            this.profile = profile;
+            this.proxy = proxy;
+            this.listener = listener;
+        }
+    }
 
     public MockBluetoothAdapter() {
         super();
@@ -123,18 +168,47 @@
      * Leaves IS_ENABLE unchanged, so STATE and isEnabled can disagree after this call.
      */
     public void setState( int state) {
+        changeState( state );
+    }
+
+    /**
+     * Stores the new state and lets the simulated profiles follow it: connection states do not
+     * survive the adapter going off.
+     */
+    private void changeState( int state ) {
         STATE = state;
+        if( STATE != STATE_ON )
+            profileStates.clear();
+        syncProfileClients();
+    }
+
+    /**
+     * Calls each listener whose last callback no longer matches the adapter state.
+     */
+    private void syncProfileClients() {
+        // Listeners may close their proxy or switch the adapter from inside a callback, so this
+        // walks a copy and checks the list and STATE again for every client.
+        for( ProfileClient client : new ArrayList<ProfileClient>( profileClients ) ){
+            boolean on = STATE == STATE_ON;
+            if( client.bound == on || !profileClients.contains( client ) )
+                continue;
+            client.bound = on;
+            if( on )
+                client.listener.onServiceConnected( client.profile, client.proxy );
+            else
+                client.listener.onServiceDisconnected( client.profile );
+        }
     }
 
     public boolean enable() {
-        STATE = STATE_ON;
         IS_ENABLE = true;
+        changeState( STATE_ON );
         return true;
     }
 
     public boolean disable() {
         IS_ENABLE = false;
-        STATE = STATE_OFF;
+        changeState( STATE_OFF );
         return true;
     }
 
@@ -222,8 +296,32 @@
         return  hs;
     }
 
+    /**
+     * Sets what getProfileConnectionState reports for the profile, as one of the
+     * BluetoothProfile.STATE_ values. Returns false and stores nothing while the adapter is not on.
+     */
+    public boolean setProfileConnectionState( int profile, int state ) {
+        if( getState() != STATE_ON )
+            return false;
+        profileStates.put( profile, state );
+        return true;
+    }
+
+    /**
+     * Supplies the proxy that later getProfileProxy calls hand out for the profile; null makes the
+     * profile unsupported again.
+     */
+    public void setProfileProxy( int profile, BluetoothProfile proxy ) {
+        profileProxies.put( profile, proxy );
+    }
+
+    /**
+     * Gives STATE_DISCONNECTED for a profile that was not set since the adapter last came on.
+     */
     public int getProfileConnectionState( int profile) {
-        throw new UnsupportedOperationException();
+        Integer state = profileStates.get( profile );
+        return ( state == null )?
+                BluetoothProfile.STATE_DISCONNECTED : state;
     }
 
     public BluetoothServerSocket listenUsingRfcommWithServiceRecord( String name,
@@ -236,13 +334,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns false when there is no listener or no proxy was supplied for the profile. Otherwise
+     * the listener is called before this method returns if the adapter is on, or as soon as it
+     * comes on. The context is ignored.
+     */
     public boolean getProfileProxy(Context context,
             BluetoothProfile.ServiceListener listener, int profile) {
-        throw new UnsupportedOperationException();
-    }
-
+        BluetoothProfile proxy = profileProxies.get( profile );
+        if( listener == null || proxy == null )
+            return false;
+        profileClients.add( new ProfileClient( profile, proxy, listener ) );
+        syncProfileClients();
+        return true;
+    }
+
+    /**
+     * Releases every listener that was given this proxy for this profile. They get no further
+     * callbacks, not even onServiceDisconnected.
+     */
     public void closeProfileProxy(int profile, BluetoothProfile proxy) {
-        throw new UnsupportedOperationException();
+        for( ProfileClient client : new ArrayList<ProfileClient>( profileClients ) ){
+            if( client.profile == profile && client.proxy == proxy )
+                profileClients.remove( client );
+        }
     }
 
     public boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
